The icon factory already runs a dominant-colour pass over each finished icon bitmap, but nothing comes of it. The constructor turns the pass off, and when it does run the result is dropped.

The pass has its own flaws. It keeps only the first 20 opaque samples, so the bottom of larger icons is never bucketed. Its bucket key can give two different brightness/saturation pairs the same bucket. It also uses the extractor's shared scratch arrays without any locking.

Callers need a way to get an icon's dominant colour, computed correctly and safely under concurrent use.

Today createIconBitmap ends with a block that runs only while i is false. It samples the bitmap on a grid and scores every whole-degree hue by summed saturation times value. It then buckets the samples of the winning hue by brightness and saturation into the extractor's SparseArray and tracks maxScore. After that the block closes and the method returns new d_2(12, bitmap). Neither the hue, the bucket nor the score leaves the block. The constructor sets i to true, so on this class the pass does not run at all. Even if it did, it would be wasted work.

The aim is to make the pass produce a colour and to let callers ask for it. I do not want to change what existing callers get. The two-argument createIconBitmap has to keep returning the same d_2 and do the same amount of work. I also cannot put the colour into d_2, because that type belongs elsewhere and its constructor is already called with a fixed 12.

One option is a field holding the last colour, like the scaleHolder pattern at the top of the class. I reject it because the class is clearly built for concurrent callers. The normalizer and the shadow drawer are each locked for that reason, and a shared "last colour" field would hand one caller another caller's result.

Instead the two-argument createIconBitmap delegates to a three-argument form that takes an int array slot. When that slot has at least one element, the pass runs whatever i says, and the colour is written to colorOut[0]. With a null slot the behaviour is exactly as before: the pass runs only while i is false, and its result is computed and dropped. The colour logic also moves into its own public method, extractDominantColor(Bitmap). A caller holding a bitmap from anywhere can then get its colour without rebuilding an icon.

The first real defect is locking. The pass reads and fills extractor.d, extractor.e and extractor.g, which are reused arrays on a shared object. Two threads running it at once would zero and add into the same hue scores. The surrounding code already handles this for the normalizer (synchronized (normalizer)) and the shadow drawer (synchronized (shadowDrawer)). The new method does the same: it takes the extractor, null-checks it as the old block did with getClass(), and runs the whole pass inside synchronized (extractor). The body's indentation stays where it was, so the grid-step lines and their worked comment carry over unchanged.

The second defect is the 20-sample cap. The first pass copies opaque pixels into extractor.f only while sampleCount is below 20, and the second pass reads only those. The grid comment's own example shows the problem. A 192x192 bitmap gives a step of 42 and 25 grid points at x and y in 0, 42, 84, 126 and 168. The loop runs row by row, so for a fully opaque icon the first 20 points cover rows 0 through 126. The whole y = 168 row is counted toward the hue scores but never bucketed. The hue is chosen from 25 samples and the shade from at most 20.

I considered enlarging the sample buffer. But extractor.f is a shared array whose size is set elsewhere, probably to 20, so I would rather not depend on it. The second pass instead revisits the same grid and re-reads the pixels. I address grid points by a single index so the loop body keeps its indentation. There are columns = (width + step - 1) / step columns. Index n maps to x = (n % columns) * step and y = (n / columns) * step, and gridPoints is columns times the same ceiling for height. That ceiling equals the number of values the first pass's y < height and x < width loops visit, so both passes cover identical points.

For 192 and step 42 this gives 5 columns and 25 points, and index 7 is x = 84, y = 42. The largest x is (columns - 1) * step, which is always below width. The second pass applies the same alpha test, skipping pixels below 128, and the same alpha forcing before colorToHSV. The cap, sampleCount and the copy into samples all go, and the first-pass comment that spoke of keeping 20 samples is rewritten.

The third defect is the bucket key. The old key is (int) (10000 * value) + (int) (100 * saturation). The saturation part runs from 0 to 100, which overlaps the low digits of the value part. Take two exact binary fractions. Value 0.5078125 with saturation 0 gives 5078 + 0 = 5078. Value 0.5 with saturation 0.78125 gives 5000 + 78 = 5078 as well. These two quite different shades share a bucket and have their scores added, which the old comment's claim about matching truncated values does not describe.

The new key is (int) (100 * value) * 1000 + (int) (100 * saturation). The saturation part is at most 100, well under the 1000 stride, so distinct two-digit value buckets can never collide. The first example now gives 50000 and the second 50078. The comment's worked example becomes value 0.5 and saturation 0.25 giving 50025.

The value buckets are coarser than the old key's nominal resolution. I think that is right: the old finer value digits were only ever an artefact of the overlap, and two-digit buckets for both components match the intent.

Turning the result into a colour needs the best key. The score comparison now records bestKey = key alongside maxScore. After the loop, the bucket is decoded as value = (bestKey / 1000) / 100 and saturation = (bestKey % 1000) / 100, and the method returns Color.HSVToColor of the dominant hue with those two. Key 50078 gives value 0.5 and saturation 0.78 at the winning hue. I build a fresh three-element array rather than writing into the shared hsv scratch, although that would also be safe under the lock.

There are edge cases. If no sampled pixel has alpha 128 or more, dominantHue stays -1 and there is nothing to bucket. The method then returns 0 straight after the first pass. HSVToColor always yields an opaque colour, so 0 cannot be mistaken for a real result. When dominantHue is set, at least one grid pixel has that hue. Its score of saturation times value is at least 0, which beats the initial maxScore of -1, so bestKey is always assigned before it is decoded.

A fully grey icon scores 0 everywhere. colorToHSV reports hue 0 for greys, so it wins with hue 0 and comes back as a grey at the bucketed brightness, which is a sensible answer. The hue-range check against hueScores.length stays in the first pass. The second pass compares against a hue that already passed it.

Elsewhere, the class header comment, which says the pass runs only while i is false, needs rewording. So does the constructor's comment on i, which says the block is skipped. Arrays and Color are still used, so the imports stay as they are. The extractor field f is simply no longer touched.

A test should pin down several things. A 192x192 bitmap whose only coloured pixels lie on the y = 168 row must now report that row's colour. Pixels at value 0.5078125 with saturation 0 and at value 0.5 with saturation 0.78125, sharing one hue, must land in separate buckets. A fully transparent bitmap must return 0. The two-argument createIconBitmap must produce the same bitmap as before. Two threads calling extractDominantColor on different bitmaps must each get their own colour.

@@ -3,8 +3,9 @@
  * is actually filled to pick a scale. The inherited b then renders the drawable at that scale, a
  * shadow is added for adaptive icons, and a user badge is added when a UserHandle is given.
  * Measuring uses a lazily created c_2 whose scratch bitmap, canvas and row arrays are shared and
- * guarded by locking on it. A dominant-hue sampling pass runs on the result only while field i is
- * false, and the bitmap is returned wrapped in a d_2.
+ * guarded by locking on it. A dominant-colour pass runs on the result while field i is false or
+ * when the caller supplies a slot for the colour; it locks the shared extractor like the other
+ * scratch users. The bitmap is returned wrapped in a d_2.
  */
 package app.icons;
 
@@ -40,11 +41,20 @@
         super(i, context);
         Resources resources = context.getResources();
         int densityDpi = resources.getConfiguration().densityDpi;
-        // While i stays true, createIconBitmap skips its colour-sampling block at the end.
+        // While i stays true, createIconBitmap runs its colour pass only for callers that pass a
+        // slot for the colour.
         this.i = true;
     }
 
     public final d_2 createIconBitmap(Drawable drawable, UserHandle userHandle) {
+        return createIconBitmap(drawable, userHandle, null);
+    }
+
+    /**
+     * Same as the two-argument form; when colorOut has at least one slot, the icon's dominant
+     * colour is also written to colorOut[0], or 0 when no sampled pixel is opaque enough.
+     */
+    public final d_2 createIconBitmap(Drawable drawable, UserHandle userHandle, int[] colorOut) {
         float scale = 1.0f;
         float[] scales = this.scaleHolder;
         if (scales == null) {
@@ -198,12 +208,29 @@
                 bitmap = b(userBadgedIcon, 1.0f);
             }
         }
-        // The colour pass samples pixels on a grid and scores each whole-degree hue by summed
-        // saturation times value. It then buckets the samples of the winning hue by brightness and
-        // saturation.
-        if (!this.i) {
-            f8.c_2 extractor = this.h;
-            extractor.getClass();
+        // The colour pass runs while i is false, or whenever the caller has a slot for its result.
+        boolean wantsColor = colorOut != null && colorOut.length > 0;
+        if (!this.i || wantsColor) {
+            int color = extractDominantColor(bitmap);
+            if (wantsColor) {
+                colorOut[0] = color;
+            }
+        }
+        return new d_2(12, bitmap);
+    }
+
+    /**
+     * Samples the bitmap on a grid and returns its dominant colour, or 0 when no sampled pixel has
+     * alpha 128 or more. Each whole-degree hue is scored by summed saturation times value; the
+     * samples of the winning hue are then bucketed by brightness and saturation, and the colour
+     * is that hue at the best bucket's saturation and brightness.
+     */
+    public final int extractDominantColor(Bitmap bitmap) {
+        f8.c_2 extractor = this.h;
+        extractor.getClass();
+        // The extractor's arrays are scratch space shared by all callers, so the whole pass runs
+        // under its lock, as the normalizer and the shadow drawer do.
+        synchronized (extractor) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             // The grid step aims at about 20 samples: a 192x192 bitmap gives sqrt(36864 / 20) =
@@ -218,25 +245,18 @@
             Arrays.fill(hsv, 0.0f);
             float[] hueScores = (float[]) extractor.e;
             Arrays.fill(hueScores, 0.0f);
-            int[] samples = (int[]) extractor.f;
-            Arrays.fill(samples, 0);
-            int sampleCount = 0;
             int dominantHue = -1;
             float bestScore = -1.0f;
             for (int y = 0; y < height; y += step) {
                 for (int x = 0; x < width; x += step) {
                     int pixel = bitmap.getPixel(x, y);
-                    // Only pixels with alpha 128 or more are sampled, with alpha forced to 255; at
-                    // most 20 of them are kept for the second pass.
+                    // Only pixels with alpha 128 or more are sampled, with alpha forced to 255; the
+                    // second pass revisits the same grid, so every sample of the winning hue counts.
                     if (((pixel >> 24) & 255) >= 128) {
                         int opaquePixel = pixel | -16777216;
                         Color.colorToHSV(opaquePixel, hsv);
                         int hue = (int) hsv[0];
                         if (hue >= 0 && hue < hueScores.length) {
-                            if (sampleCount < 20) {
-                                samples[sampleCount] = opaquePixel;
-                                sampleCount++;
-                            }
                             float weight = hsv[1] * hsv[2];
                             hueScores[hue] = hueScores[hue] + weight;
                             if (hueScores[hue] > bestScore) {
@@ -247,18 +267,32 @@
                     }
                 }
             }
+            // No sampled pixel was opaque enough, so there is no colour to report.
+            if (dominantHue == -1) {
+                return 0;
+            }
             SparseArray sparseArray = (SparseArray) extractor.g;
             sparseArray.clear();
             float maxScore = -1.0f;
-            for (int n = 0; n < sampleCount; n++) {
-                Color.colorToHSV(samples[n], hsv);
+            int bestKey = -1;
+            // The second pass walks the same grid by one index per point: with step 42 on a
+            // 192-wide bitmap there are 5 columns, so index 7 is x = 84, y = 42.
+            int columns = (width + step - 1) / step;
+            int gridPoints = columns * ((height + step - 1) / step);
+            for (int n = 0; n < gridPoints; n++) {
+                int pixel = bitmap.getPixel((n % columns) * step, (n / columns) * step);
+                if (((pixel >> 24) & 255) < 128) {
+                    continue;
+                }
+                Color.colorToHSV(pixel | -16777216, hsv);
                 if (((int) hsv[0]) == dominantHue) {
                     float saturation = hsv[1];
                     float value = hsv[2];
-                    // The key packs value and saturation into one int: value 0.5 and saturation
-                    // 0.25 give 5000 + 25 = 5025, so samples with matching truncated values share
-                    // a bucket and their scores add up.
-                    int key = (int) (10000.0f * value) + (int) (100.0f * saturation);
+                    // The key keeps value and saturation apart as two-digit buckets: value 0.5 and
+                    // saturation 0.25 give 50 * 1000 + 25 = 50025. Saturation stays at or below
+                    // 100 in the low part, so a different value can never reach the same key, and
+                    // only samples in the same pair of buckets add up.
+                    int key = (int) (100.0f * value) * 1000 + (int) (100.0f * saturation);
                     float score = saturation * value;
                     Float existing = (Float) sparseArray.get(key);
                     if (existing != null) {
@@ -267,10 +301,14 @@
                     sparseArray.put(key, Float.valueOf(score));
                     if (score > maxScore) {
                         maxScore = score;
+                        bestKey = key;
                     }
                 }
             }
-        }
-        return new d_2(12, bitmap);
+            // The best bucket is turned back into a colour at the dominant hue: key 50078 gives
+            // value 0.5 and saturation 0.78.
+            float[] color = new float[] {dominantHue, (bestKey % 1000) / 100.0f, (bestKey / 1000) / 100.0f};
+            return Color.HSVToColor(color);
+        }
     }
 }
